Short labels can be ambiguous. A source without a short name is shown under its language name alone, so two English sources from different regions both read "English" and the user cannot tell which one they are picking. Full labels already separate sources that share a region, but short labels have no such care. When two or more suggested sources would have the same short label, each of them should show its full label instead, even though that is longer. A source whose short label no other suggestion shares must keep it exactly as it is today.

getShortLabel looks at one key on its own. It takes the short name if there is one and the language name otherwise, and it never asks whether some other key in the suggestions ends up with the same words. The language name is the weak spot, because a language is exactly the thing that several regions have in common. As soon as two regions offer the same language without a short name, their short labels are identical.

getLabel does not have this gap. It shows the region name and adds the language name for regions that several keys share, using the set that findDuplicateKeys builds. So the class already treats telling sources apart as its own job, and it simply does not do that job for the short form. LabelListProvider puts getShortLabel text next to the key in each of its items, so a clash there leaves the user with entries that look the same and lead to different sources.

Take two keys, US with English and GB with English, both with shortName 0. Today getShortLabel returns "English" for the first and "English" for the second. With the new lines both keys land in sharedShortLabelKeys, and each call returns the getLabel text, which is "United States" and "United Kingdom" when neither region has a second key. A third key, FR with French and no short name, shares its text with nobody and still returns its language name.

Now add US with Spanish. Its short label is its own, so it stays the Spanish language name. US with English still clashes with GB, and since the US region now has two keys, its full label carries the language too and comes out as "United States - English". GB with English is still "United Kingdom". This is why I use the whole getLabel text and do not glue the region name onto the short one myself. If two keys of one region had the same short name, adding the region would leave them equal, while getLabel adds the language in just that case.

I compare the texts and not the resource ids. Two different ids can resolve to the same words, for instance a short name on one key and a language name on another, and the user only ever sees the words. The price is one string lookup per suggested source the first time a short label is asked for. The result is then kept in a field, the same way duplicateKeys is filled on first use in getLabel, so later calls pay only for a set lookup and their own string.

What I keep in that field is the keys, not the clashing texts. A set of texts would be tied to the language in force when it was built, and if the context later resolved strings in another language, no lookup would match and the ambiguity would quietly return. With keys, the sources found to clash keep their full label in whatever language is current. A pair that clashes only in the new language would still be missed until a new provider is made, which I accept because the sets here are already meant to last as long as the object.

The search itself needs both sides of a clash. findDuplicateKeys can record just the repeated region, because the region is what it returns. Here the first key with a given text has to be marked as well as the later ones, or one "English" would survive beside "United Kingdom". So I remember which key first had each text, and on a repeat I add that key and the current one. A third or fourth key with the same text works the same way, since adding the first key again changes nothing.

The present body of getShortLabel becomes a private helper, getPlainShortLabel, which the search calls for every key. That split is needed: if the search went through getShortLabel it would find the field still null and start itself again. Falling back to getLabel is safe from such a loop, because getLabel relies on regions and never on short labels. I note on getLabel that the short form now leans on it, so nobody trims it without thinking of that.

The clash is judged over all suggestions, not over the keys a given screen happens to list, because the provider does not know what its callers display. A short list can therefore show a full label where the plain one would have been clear in that spot. I prefer that to a label that changes with its surroundings, but the longer text should be checked in the layout that shows these items.

A test should pin four cases: two regions with one language and no short name give their two full labels; a key with a text of its own keeps it; three keys with the same text are all replaced, including whichever comes first; and a short name equal to another key's language name counts as a clash. One more case, a shared region together with a shared language, should yield the form with both names.

@@ -1,9 +1,10 @@
 /*
  * Turns the labels in RSS source suggestions into display strings and a sorted key list. getLabel
  * shows only the region name, adding the language name for regions shared by several keys.
- * getShortLabel prefers the short name and falls back to the language name. The duplicate-region
- * set and the sorted list are each computed on first use and then cached for the life of the
- * object.
+ * getShortLabel prefers the short name and falls back to the language name, unless several keys
+ * would then read the same, in which case each of them gets its getLabel text. The
+ * duplicate-region set, the set of keys with a shared short label and the sorted list are each
+ * computed on first use and then cached for the life of the object.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public RssSourceKey defaultKey;
 
     private Set<String> duplicateKeys;
+    /**
+     * Keys whose plain short label is also that of another key. Holds keys rather than texts, so
+     * the lookup still matches if the context later resolves strings in another language.
+     */
+    private Set<RssSourceKey> sharedShortLabelKeys;
     private List<RssSourceKey> sortedKeys;
 
     public SettingLabelProvider(Context context, RssSourceSuggestions suggestions) {
@@ -36,6 +42,10 @@
         this.defaultKey = suggestions.defaultKey;
     }
     
+    /**
+     * Full label of a source. getShortLabel uses it for keys whose short labels clash, so it has
+     * to tell such keys apart and must not call getShortLabel itself.
+     */
     public final String getLabel(RssSourceKey key) {
         if (duplicateKeys == null) {
             duplicateKeys = findDuplicateKeys();
@@ -67,7 +77,26 @@
         return sortedKeys;
     }
 
+    /**
+     * Short label of a source. Keys whose short labels would read the same get their full label
+     * instead, so that they can be told apart.
+     */
     public final String getShortLabel(RssSourceKey key) {
+        if (sharedShortLabelKeys == null) {
+            sharedShortLabelKeys = findSharedShortLabelKeys();
+        }
+
+        if (sharedShortLabelKeys.contains(key)) {
+            return getLabel(key);
+        }
+        return getPlainShortLabel(key);
+    }
+
+    /**
+     * Returns the short name, or the language name if there is none, whether or not another key
+     * has the same text.
+     */
+    private String getPlainShortLabel(RssSourceKey key) {
         RssSourceLabels label = labels.get(key);
 
         // Android never assigns resource id 0, so 0 marks a missing short name.
@@ -94,4 +123,25 @@
         }
         return set;
     }
+
+    /**
+     * Returns every key whose plain short label is also that of another key. Texts are compared,
+     * not resource ids, because different ids can hold the same words.
+     */
+    private Set<RssSourceKey> findSharedShortLabelKeys() {
+        Set<RssSourceKey> sharedKeys = new HashSet<>();
+        // The first key seen with each text, so that it can be marked too once the text repeats.
+        Map<String, RssSourceKey> firstKeys = new HashMap<>(labels.size());
+        for (RssSourceKey rssSourceKey : labels.keySet()) {
+            String shortLabel = getPlainShortLabel(rssSourceKey);
+            RssSourceKey firstKey = firstKeys.get(shortLabel);
+            if (firstKey == null) {
+                firstKeys.put(shortLabel, rssSourceKey);
+            } else {
+                sharedKeys.add(firstKey);
+                sharedKeys.add(rssSourceKey);
+            }
+        }
+        return sharedKeys;
+    }
 }
